The response interceptor parses each body into a generic object and serializes it back before it reads the envelope. Numbers in content therefore go through Double: 3 becomes 3.0 and long ids lose digits. Keys whose value is null are dropped, so a 2000 reply with content null fails instead of getting the empty-value fallback. A body that is not a JSON object, such as an HTML error page, an empty body or an array, crashes the interceptor. So does a missing or quoted resultCode.

The envelope should be read without that round trip. Content must arrive exactly as the server wrote it. Bodies that are not envelopes should pass on unchanged, so the normal HTTP handling deals with them.

Today `parseResponse` decodes the body text and hands it to Gson with `new ObjectTypeToken(this).getType()`. It serializes the result back to text and parses that text again as a `JsonObject`. The comment above this says the resulting tree holds numbers that went through Double. That is why the resultCode is then read with `toString().split("\\.")[0]`: 2000 comes back as 2000.0. The same tree also supplies `content` in the success branch, so every number inside the payload the caller receives has been through that conversion as well.

That conversion changes the data. A content of {"count":3} reaches the caller as {"count":3.0}. A content of {"id":12345678901234567} becomes {"id":1.2345678901234568E16}, because the value no longer fits a double exactly and Gson writes the double's text form. Anything bound to a String, or any long id beyond 2^53, gets the wrong value. The interceptor is the only place that touches every envelope, so the fix belongs here.

The round trip also loses keys. The `Gson` is built with `new Gson()`, so nulls are not serialized. The intermediate value is probably a map, so any key whose value is null disappears when it is written out again. One case shows why this matters. A body of {"resultCode":2000,"content":null} loses its content key, fails `jsonObject.has("content")`, and ends up in the final else, throwing an ApiException. Yet the success branch already has code for exactly this case: it turns the text "null" into {"value":""}. Under the present lines that code never runs for a top-level null content.

Next are bodies that are not envelopes. The parse step throws JsonSyntaxException on an HTML error page. An empty body parses to null, so `gson.toJson(om)` yields "null", the second parse gives a null `jsonObject`, and the next line throws a NullPointerException. A JSON array fails when it is turned into a `JsonObject`. A missing resultCode is a NullPointerException. A resultCode sent as the string "2000" has `toString()` give "\"2000\"", which `Integer.parseInt` rejects. An errMsg that is an object makes `getAsString()` throw. None of these are IOExceptions. They escape an OkHttp interceptor as runtime failures rather than as an error the call's callback can report.

My plan is to read the body text straight into a `JsonElement` with `gson.fromJson(bodyText, JsonElement.class)`. That uses the Gson instance already there, and its element adapter keeps numbers as lazily parsed values, so `gson.toJson(jsonObject.get("content"))` writes out the digits the server sent. Keys holding null stay as `JsonNull`. As a result, a 2000 reply with content null now reaches the existing fallback and yields {"value":""}, which is what that branch's comment already describes. The `ObjectTypeToken` call is no longer needed in this method. The class itself stays, since it lives elsewhere and may have other users.

For anything that is not an envelope, I pass the response on, rebuilt from `bodyText`, because `bytes()` has already consumed the original body. This covers an empty body, malformed text caught as JsonParseException, any JSON value other than an object, and an object without a usable resultCode. I considered throwing an ApiException instead. There is no envelope code to give it, though. Using the HTTP status would collide with 401 and 403, which this file already treats as relogin codes, but without posting the UpgradeInfo that those codes normally trigger. Passing the response through leaves the HTTP status and the original text to the normal Retrofit or OkHttp handling. A 502 page then surfaces as an HTTP error and not as a crash inside the interceptor. The rebuild is a small private helper, because it is needed at two early returns.

To read the resultCode I add a helper that returns null for anything unusable. It accepts only a JSON primitive that is a number or a string. It converts through `getAsBigDecimal()`, drops any fraction with `setScale(0, RoundingMode.DOWN)`, and requires `intValueExact()`. Dropping the fraction keeps the old truncating meaning, so 2000.0 still means 2000. Strings such as "4003" now work, and a value outside the int range becomes unusable rather than quietly wrapping. NumberFormatException and ArithmeticException both map to null. I prefer this to keeping the split on the dot, because the tree no longer holds doubles, and the split never handled quoted codes anyway.

The errMsg check becomes `isJsonPrimitive()` on the fetched element. The old check covered presence and JSON null, which still fall back to `response.message()`. An object or array errMsg now falls back the same way instead of throwing, and string messages behave as before. The top-of-file comment also has to change: it should say that numbers are kept as sent and that non-envelopes pass through. The comment about a 2000 reply without content should now say that a content key holding JSON null still counts as present.

The rest stays as it is. The relogin codes, the 8008 update handling with postSticky and the bodyText pass-through, and the final ApiException carrying the message all keep their logic. Requests with the zalrivel header still skip parsing entirely. One difference a caller can notice in the success path is that number text inside content no longer gains a ".0". Anything that relied on that form will now see the server's own digits, which is what the server meant. Nested null fields inside content are still left out, because this Gson does not serialize nulls. Typed deserialization treats them the same as missing fields.

Two example inputs show the difference. Take {"resultCode":2000,"content":{"count":3}}. Today the caller gets {"count":3.0}. With the new lines it gets {"count":3}, and the code is read as 2000 directly from the number. Take an HTTP 502 whose body is an HTML page. Today Gson throws JsonSyntaxException out of `intercept`. With the new lines the parse failure becomes a null root, and the response goes on with status 502 and the same HTML text.

Tests should pin these cases. Content with a large long id keeps every digit. A 2000 reply with content null yields {"value":""}. Empty, HTML, array and resultCode-less bodies come back unchanged with their status. A quoted "4003" posts an UpgradeInfo and throws an ApiException with an empty message. An object-valued errMsg produces an ApiException carrying the HTTP reason phrase. An 8008 reply still returns the whole envelope and posts the UpdateEntity sticky.

@@ -1,21 +1,27 @@
 /*
- * Unwraps JSON envelopes that use resultCode, errMsg and content. A resultCode of 2000 with a
- * content key replaces the body with the content alone. Codes 4003, 401, 403 and 4007 post an
- * UpgradeInfo and throw an ApiException with an empty message. Code 8008 with content posts an
- * UpdateEntity with postSticky and passes the whole body on. Every other reply throws an
- * ApiException carrying errMsg.
+ * Unwraps JSON envelopes that use resultCode, errMsg and content. The body is read into a JSON
+ * tree once, so numbers inside content reach the caller with the digits the server sent. A
+ * resultCode of 2000 with a content key replaces the body with the content alone. Codes 4003,
+ * 401, 403 and 4007 post an UpgradeInfo and throw an ApiException with an empty message. Code
+ * 8008 with content posts an UpdateEntity with postSticky and passes the whole body on. Every
+ * other reply throws an ApiException carrying errMsg. A body that is not a JSON object, or that
+ * has no resultCode readable as a whole number, is not an envelope and passes on unchanged.
  */
 package com.zalrivel.tago.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalrivel.lib.bus.EventBus;
 import com.zalrivel.tago.model.UpdateEntity;
 import com.zalrivel.tago.model.UpgradeInfo;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,23 +56,36 @@
                         response.body().contentType() == null || response.body().contentType().charset() == null ?
                                 "utf-8" : response.body().contentType().charset().name());
 
-        // Parsing as Object and re-reading the serialized result as a JsonObject gives a tree
-        // whose numbers went through Double.
-        Object om = gson.fromJson(bodyText, new ObjectTypeToken(this).getType());
-        JsonObject jsonObject = gson.fromJson(gson.toJson(om), JsonObject.class);
-        // A resultCode of 2000 arrives as the text 2000.0. Splitting at the dot and parsing the
-        // whole part gives 2000.
-        int resultCode = Integer.parseInt(jsonObject.get("resultCode").toString().split("\\.")[0]);
+        // The text is read straight into a JSON tree, so numbers keep the digits the server sent
+        // and keys with a null value stay present.
+        JsonElement root;
+        try {
+            root = gson.fromJson(bodyText, JsonElement.class);
+        } catch (JsonParseException e) {
+            root = null;
+        }
+        // An empty body, malformed text or a JSON value other than an object is not an envelope.
+        // It goes on unchanged so the HTTP status and the original text reach the caller.
+        if (root == null || !root.isJsonObject()) {
+            return rebuild(response, bodyText);
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        Integer code = readResultCode(jsonObject.get("resultCode"));
+        if (code == null) {
+            return rebuild(response, bodyText);
+        }
+        int resultCode = code;
         String msg = "";
-        // errMsg is used only when it is present and not JSON null. Otherwise the HTTP reason
-        // phrase is used.
-        if (jsonObject.get("errMsg") != null && !jsonObject.get("errMsg").isJsonNull()) {
-            msg = jsonObject.get("errMsg").getAsString();
+        // errMsg is used only when it is a plain value. A missing key, JSON null, an object or an
+        // array falls back to the HTTP reason phrase.
+        JsonElement errMsg = jsonObject.get("errMsg");
+        if (errMsg != null && errMsg.isJsonPrimitive()) {
+            msg = errMsg.getAsString();
         } else {
             msg = response.message();
         }
-        // A 2000 reply without content skips this branch and, matching no other case, throws an
-        // ApiException.
+        // A 2000 reply without a content key skips this branch and, matching no other case, throws
+        // an ApiException. A content key holding JSON null still counts as present.
         if (jsonObject.has("content") && resultCode == ResultCode.SUCCESS.getValue()) {
             //业务成功：取出content交给业务层处理
             String data = gson.toJson(jsonObject.get("content"));
@@ -109,4 +128,31 @@
         }
         return response;
     }
+
+    /**
+     * 读取resultCode，无法识别时返回null
+     */
+    private Integer readResultCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            // A fractional part is dropped, so 2000, 2000.0 and "2000" all read as 2000. A value
+            // outside the int range is not a usable code.
+            return primitive.getAsBigDecimal().setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用原始文本重建响应体
+     */
+    private Response rebuild(Response response, String bodyText) {
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyText)).build();
+    }
 }
